The thermostat dial shows only the target temperatures, so a user looking at it cannot tell how far the room is from the target or which way it has to move. Let the screen that hosts the dial supply the measured room temperature, in the same unit as the dial's bounds, and mark it on the ring in every mode that draws an arc. The mark must stay below the handles and must not affect dragging. A reading beyond the dial's bounds shows at the nearer end. With no reading, the dial looks as it does today.

Everything `onDraw` puts on the canvas is derived from the targets. The single-target branch draws an arc and then calls `drawTargetTemperatureDragAndText` with `mHighTAngleInDegrees` and `mHighT`. The dual-target branch does the same for its low and high handles. The view has no state for a measured temperature, so the host has nothing to set, and the dial cannot show whether the room is warmer or colder than the target.

A concrete case shows the gap. In a heating mode with a target of 20, the dial shows one arc and one handle labeled with that target. The picture is identical whether the room is at 16 or at 23, although heating is needed in the first case and not in the second. The ring already has a temperature scale, so one more position on it answers the question without any extra layout around the view.

I add a nullable `currentTemp` property next to `minDelta`, which is also a plain internal setting of the dial. I use null for "no reading" because a numeric sentinel such as 0 or -1 can be a real temperature on some scale. The property starts as null and the drawing code returns immediately in that case, so a host that never sets it gets the same picture as before. `ThermostatFragment` uses `updateMode`, `updateTemp` and `minDelta`, and all three keep their signatures and meaning.

Passing the reading through `updateTemp` would be the other obvious route, but it mixes two different things. A target is something the user chooses and must be allowed by the system, while a reading is whatever the sensor says. It also arrives on its own schedule, possibly in the middle of a drag. A separate property lets a new reading redraw the view at any time without touching the handles or the targets. The setter skips `invalidate()` when the value has not changed, which matters because a polling host probably delivers the same reading many times in a row.

For the appearance I choose a short radial tick centered on the ring rather than a third disc with a label. A disc would look like something to grab, and its text would compete with the target labels. The tick gets its own paint, `mCurrentTempPaint`, because `mPaint` carries a sweep-gradient shader and the arc's 8 dp stroke width. The tick is 16 dp long and 3 dp wide, so it extends past the 8 dp arc on both sides and remains visible where it crosses the arc. It is gray, to stand apart from both the heat and the cool gradients.

Draw order needs care. The arcs are drawn on a canvas rotated by 90 degrees, so the tick has to come after `canvas.restore()`, otherwise it lands a quarter turn away. It also has to come before the handles, because on top of them it would cut through the temperature text. I therefore call `drawCurrentTemperature` once in each of the two branches, between the last `restore()` and the first handle. A mode that goes through neither branch gets no tick, which is right, since a lone mark without an arc would have no visible scale.

That order exposes a dependency on `mRadius`. At present it is assigned inside `drawTargetTemperatureDragAndText`, so a tick drawn before the first handle would read a stale radius, or 0 on the very first draw. I move the assignment to the start of `onDraw`, right after `mBound` is set. The formula is unchanged and still depends on the width alone, so the handles get the same radius as before. Repeating the formula in the new function would also work, but then the tick and the handles could drift apart if one copy changed.

The angle comes from `degreeFromTemperature`, the same conversion the dial uses for its targets, so a reading equal to a target lands exactly where that target's handle is. In that case the handle covers the tick, probably completely, and I accept this: a hidden tick means the room has reached the target. I compute the angle during drawing instead of storing it, so a later change of `minT` or `maxT` is picked up at the next draw without recalculating anything in the setter.

Readings outside the dial are realistic, for example in a cold house after a long absence. The targets are validated elsewhere, but throwing because of a sensor value would be wrong, since the host does not control it. Hiding the tick would look the same as having no reading. I pin the value with `coerceIn(minT, maxT)`, so it sits at the end it has passed. The property itself keeps the value it was given, and only the drawn position is limited.

Numbers make the result easy to check. Take the default bounds 7 to 32, a view 630 pixels square, `mDragDimen` of 30 pixels and a tick length of 16 pixels. The radius is 315 minus 15, so 300, and the tick runs from radius 292 to 308. A reading of 16 maps to 134 degrees, and the line goes from about (112, 105) to about (101, 93), at the upper left. A reading of 35 is drawn as 32, which maps to -90 degrees, so the line runs straight down from (315, 607) to (315, 623), still inside the view.

Touch handling must not notice the tick. The hit areas are copied from `mDragBound` right after each handle is drawn, and the new function neither reads nor writes that rectangle. The handles therefore keep the same touch areas, even when a tick lies beneath one.

A test with a recording canvas should pin down that no line is drawn while `currentTemp` is null, and that exactly one is drawn in a single-target and in a dual-target mode. It should check the position for 16 and the pinned position for 35, and that the line precedes the handle labels. One more case should set a reading during a drag and confirm that the targets stay as they are. The host still has to feed the property, in the same unit as `minT` and `maxT`; until it does, nothing changes on screen.

@@ -124,6 +124,31 @@
      * Smallest gap kept between the low and high targets while dragging in HEAT_COOL or ECO.
      */
     internal var minDelta = 1f
+
+    /**
+     * Measured room temperature, in the same unit as minT and maxT, or null when there is no
+     * reading. It is only displayed, as a tick on the ring: it is not checked against heatRange or
+     * coolRange, it never moves a target, and it may be set while a drag is in progress.
+     */
+    internal var currentTemp: Float? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Separate from mPaint, which carries the gradient shaders and the width of the arc.
+     */
+    private lateinit var mCurrentTempPaint: Paint
+
+    /**
+     * Longer than the arc is wide, so the tick shows on both sides of it, and shorter than a
+     * handle, so it stays inside the view.
+     */
+    private var mCurrentTempTickLength: Float = 0f
 
     /**
      * Drags clamp targets to 0.05 inside these bounds, and updateTemp rejects values outside them.
@@ -175,6 +200,12 @@
         mPaint.color = Color.RED
         mPaint.style = Paint.Style.STROKE
         mPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, resources.displayMetrics)
+
+        mCurrentTempPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        mCurrentTempPaint.color = Color.GRAY
+        mCurrentTempPaint.style = Paint.Style.STROKE
+        mCurrentTempPaint.strokeWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3f, resources.displayMetrics)
+        mCurrentTempTickLength = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16f, resources.displayMetrics)
     }
 
     /**
@@ -411,6 +442,9 @@
         // radius is width/2 minus the same half handle.
         mBound.set(mDragDimen / 2, mDragDimen / 2, (width - mDragDimen / 2),
                 (height - mDragDimen / 2))
+        // Computed from the width alone, so the handles and the current temperature tick sit on
+        // the arc only when the view is square.
+        mRadius = width / 2f - mDragDimen / 2
 
         when (mHVACMode) {
             HVACMode.HEAT, HVACMode.COOL -> {
@@ -430,6 +464,8 @@
                 canvas.rotate(90f, mCenter.x.toFloat(), mCenter.y.toFloat())
                 canvas.drawPath(mPath, mPaint)
                 canvas.restore()
+                // Above the arc but below the handle, so the tick never crosses the label.
+                drawCurrentTemperature(canvas)
                 drawTargetTemperatureDragAndText(mHighTAngleInDegrees, mHighT, canvas)
                 // Refreshed on every draw, so the touch area follows the handle.
                 mHighTDragTouchBound.set(mDragBound)
@@ -455,6 +491,9 @@
                 canvas.drawPath(mPath, mPaint)
                 canvas.restore()
 
+                // Above both arcs but below both handles.
+                drawCurrentTemperature(canvas)
+
                 mDragTextPaint.color = mHeatTextColor
                 drawTargetTemperatureDragAndText(mLowTAngleInDegrees, mLowT, canvas)
                 mLowTDragTouchBound.set(mDragBound)
@@ -471,14 +510,34 @@
     }
 
     /**
+     * Draws the current temperature as a short radial tick centered on the ring, or nothing when
+     * there is no reading. With the default bounds 7 to 32, a reading of 16 lands at 134 degrees.
+     */
+    private fun drawCurrentTemperature(canvas: Canvas) {
+        val temp = currentTemp ?: return
+
+        // A reading beyond the dial is pinned to the nearer end: maxT is at -90 degrees and minT
+        // at 260.
+        val degree = degreeFromTemperature(temp.coerceIn(minT, maxT))
+        val rad = Math.toRadians(degree.toDouble())
+        val cos = Math.cos(rad).toFloat()
+        val sin = Math.sin(rad).toFloat()
+
+        val innerRadius = mRadius - mCurrentTempTickLength / 2
+        val outerRadius = mRadius + mCurrentTempTickLength / 2
+
+        // Sine is subtracted for the same reason as for the handles: screen y grows downward.
+        canvas.drawLine(mCenter.x + cos * innerRadius, mCenter.y - sin * innerRadius,
+                mCenter.x + cos * outerRadius, mCenter.y - sin * outerRadius,
+                mCurrentTempPaint)
+    }
+
+    /**
      * Draws the drag handle and its target temperature text at the given angle.
      */
     private fun drawTargetTemperatureDragAndText(degree: Float,
                                                  temp: Float,
                                                  canvas: Canvas) {
-
-        // Computed from the width alone, so handles sit on the arc only when the view is square.
-        mRadius = width / 2f - mDragDimen / 2
 
         // Sine is subtracted because screen y grows downward while angles are measured with y up.
         val y = mCenter.y - Math.sin(Math.toRadians(degree.toDouble())) * mRadius
